The launcher opens MainActivity as soon as its wait ends, whatever the user has done in the meantime. Pressing back, or moving to another app, does not stop it. On channel "20003" it also stays on the launch screen for as long as the activation request goes unanswered.

Leaving with back should cancel the opening. If the launcher is hidden when the wait ends, MainActivity should open when the user returns. An unanswered activation should hold the launcher for five seconds at most, and a later answer should still be recorded. Otherwise the timing should stay as it is.

The switch to MainActivity lives in one shared Runnable. It calls startActivity, then finish, then overridePendingTransition(0, 0), and it checks nothing beforehand. It is always queued, either through post after a failed activation or through postDelayed with 2000 milliseconds. The state of the activity can therefore change between the moment the switch is queued and the moment it runs, and the Runnable never notices.

Take a channel other than "20003" and a user who presses back after one second. The launcher finishes, but the queued Runnable still runs at two seconds and calls startActivity, so MainActivity appears after the user has left. This assumes that BaseActivity does not clear its queued work on destruction, which still has to be checked. With the new code, switchToMain sees that isFinishing is true and returns, so nothing opens.

Now take the same channel and a user who presses home after one second. At two seconds the present code calls startActivity from a hidden activity. Depending on the Android version, the system may bring the app over whatever the user is doing, or it may refuse the start. Either way finish runs straight afterwards, so after a refusal there is no launcher left to come back to. In the new code launcherVisible is false at two seconds, so mainPending is set and the launcher stays alive. When the user returns, onStart clears mainPending and performs the switch at once.

The second weakness is in toMain. On channel "20003" the Runnable is queued only from errorCall or successBlock, so nothing moves the launcher forward until the oppomark request ends in one of those two ways. The HTTP client probably has a timeout of its own that eventually leads to errorCall, but this screen has no control over its length. A splash screen should not depend on it, because the activation report is of no interest to the user who is waiting.

I treat both weaknesses as one problem, namely deciding when the launcher may hand over. That is why the decision goes into a single function, switchToMain, and every route leads through it. The existing runnable keeps its name and simply calls that function, so the places that queue it need no different scheduling. The three calls that open MainActivity and close the launcher keep their order.

For visibility I choose onStart and onStop rather than onResume and onPause. A launcher that is merely paused, for example behind a system permission prompt, is still on screen, and today it switches in that state. Using the resumed state would delay those cases without any benefit. The started state separates exactly the cases that matter: the user can see the launcher, or the user cannot.

Another option is to remove the queued Runnable in onStop and queue it again in onStart. That would need a removal method that this class does not use today, and I would have to confirm that BaseActivity offers one. It would also restart the two-second wait on every return. Remembering that the switch is due needs only one Boolean, and it lets the user continue immediately.

For the activation limit I queue activationTimeout with 5000 milliseconds just before the request starts. It must not fire once an answer has arrived, because successBlock deliberately leaves 2000 milliseconds after UserBiz.get().refresh(null). If the answer comes at four seconds, the switch belongs at six seconds, not at five. Both callbacks therefore set activationAnswered first, and activationTimeout does nothing when that flag is true. I mark the flag @Volatile because I do not want to rely on which thread launchFlow uses for its callbacks.

When the limit does expire, the launcher moves on without having refreshed the user, which is also what happens today when the request fails. A success that arrives later still runs successBlock, so the mark id is stored and the refresh is started, provided that the request outlives the activity. It probably does, because the BaseViewModel is created directly here and is not tied to the activity by anything in this call. The Runnable queued at the end of successBlock then finds isFinishing true, so MainActivity is not opened a second time.

Recreation of the activity, for example on rotation, also improves. The old instance can still hold a queued Runnable, and today that Runnable starts MainActivity in addition to the one queued by the new instance. With the new code the old instance has passed through onStop, so it only sets its own mainPending, and its onStart is never called again. I do not try to avoid a repeated activation report after recreation, because that concerns what is sent rather than when the screen changes.

There is also an ordering case at startup. If a queued switch runs before onStart, launcherVisible is still false, so the switch is held and onStart performs it moments later. The launcher is started in the tests through launch and through Robolectric's buildActivity followed by setup. Both take the activity past onStart, so the two-second path keeps its result there.

Tests should pin down the handover with a controlled clock. On an ordinary channel, a visible launcher should start MainActivity once at 2000 milliseconds, a finished one should start nothing, and a stopped one should start it only after the next onStart. On channel "20003", a request that never answers should lead to the switch at 5000 milliseconds. A success at 4000 should lead to it at 6000, and a success after the limit should not start MainActivity again.

@@ -2,8 +2,10 @@
  * Acts as the launch screen that gates entry on privacy consent before moving to MainActivity.
  * onCreate checks whether consent is already stored. If it is not, a dialog records consent and
  * initialises the SDK before continuing. toMain then either sends an activation report for one
- * channel or goes straight to refreshing the user. The shared runnable performs the final switch
- * to MainActivity.
+ * channel or goes straight to refreshing the user. The wait for that report is limited. The shared
+ * runnable asks for the final switch to MainActivity, which happens only while this screen is
+ * visible. A switch that comes due while it is hidden is kept until the user returns, and one that
+ * comes due after the screen was closed is dropped.
  */
 package com.lb.recordIdentify.activity
 
@@ -26,14 +28,29 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class LauncherActivity : BaseActivity(), CancelAdapt {
+    // True between onStart and onStop, the only time the switch to MainActivity may happen.
+    private var launcherVisible = false
+
+    // Set when the switch came due while the launcher was hidden. onStart then carries it out.
+    private var mainPending = false
+
+    // Set by the request callbacks once the activation has succeeded or failed.
+    @Volatile
+    private var activationAnswered = false
+
     /**
-     * Opens MainActivity and closes this screen. Passing 0, 0 to overridePendingTransition
-     * suppresses the transition animation.
+     * Asks for the switch to MainActivity once the launch work is done.
      */
-    private val runnable = Runnable {
-        startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
-        finish()
-        overridePendingTransition(0, 0)
+    private val runnable = Runnable { switchToMain() }
+
+    /**
+     * Moves on without the activation answer. It does nothing once an answer has arrived, because
+     * the callbacks then schedule the switch themselves.
+     */
+    private val activationTimeout = Runnable {
+        if (!activationAnswered) {
+            switchToMain()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +61,20 @@
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launcherVisible = true
+        if (mainPending) {
+            mainPending = false
+            switchToMain()
+        }
+    }
+
+    override fun onStop() {
+        launcherVisible = false
+        super.onStop()
     }
 
     private fun showPrivacyDialog() {
@@ -75,8 +106,11 @@
         // Only channel "20003" sends the activation request with the device identifiers; every
         // other channel skips it.
         if ("${ChannelUtils.getChannel()}" == "20003") {
+            // The launcher waits at most five seconds for the answer.
+            postDelayed(activationTimeout, 5000)
             BaseViewModel().launchFlow(
                 errorCall = { _: ApiException ->
+                    activationAnswered = true
                     post(runnable)
                 },
                 requestCall = {
@@ -92,6 +126,9 @@
                     )
                 },
                 successBlock = { it: MarkBean? ->
+                    // A late answer is still recorded. The switch it schedules is then dropped,
+                    // because the launcher has already finished.
+                    activationAnswered = true
                     TelephoneUtil.putMarkId(it?.mark_id)
                     UserBiz.get().refresh(null)
                     postDelayed(runnable, 2000)
@@ -102,4 +139,23 @@
             postDelayed(runnable, 2000)
         }
     }
+
+    /**
+     * Opens MainActivity and closes this screen, or keeps the switch for onStart while the
+     * launcher is hidden. Passing 0, 0 to overridePendingTransition suppresses the transition
+     * animation.
+     */
+    private fun switchToMain() {
+        // The user has left, or MainActivity has been opened already.
+        if (isFinishing) {
+            return
+        }
+        if (!launcherVisible) {
+            mainPending = true
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        overridePendingTransition(0, 0)
+    }
 }
